The main screen gives no diagnostics while it sets itself up. If the stored main or primary color string is malformed, the activity crashes inside Color.parseColor with an exception that does not say which setting was bad. If the navigation host is missing from the layout, the error does not point at the host id being looked up. When the colors are null and the theme or fallback colors apply, nothing records it. The screen should log which colors it applies or skips, and log the bad value before a failure surfaces. Behaviour and exceptions must stay exactly as they are.

In onCreate the activity reads two static strings, HomeFragment.maincolor and HomeFragment.primarycolor, and passes them straight into Color.parseColor. A non-null maincolor becomes a ColorDrawable for the action bar. A non-null primarycolor tints the drawer's item text and icons. When primarycolor is null, the drawer falls back to the literal "#FFA500". The existing comment already warns that parseColor throws IllegalArgumentException on a malformed string. Nothing catches that exception, and nothing records which of the two strings caused it.

These strings are probably written from settings elsewhere in the app. The gallery screen feeds a hex string into the same kind of parseColor call on NewMain.navigationView, so a bad value can plausibly reach this screen after a restart. When that happens the stack trace points at a parseColor line, and the offending text and its purpose are lost. The same gap applies to Navigation.findNavController. Its comment says it throws IllegalStateException when nav_host_fragment_content_new_main is not a NavHost, but no log line says which host the activity was looking for.

I want diagnostics without any change in behaviour. Callers and tests rely on the current outcomes. A bad color must still crash with the same IllegalArgumentException, and a missing host must still throw IllegalStateException. So each risky call goes into a try block whose catch logs with Log.e, including the offending value, and then rethrows the same exception object. I considered catching the exception and falling back to the theme color or to "#FFA500". That is a real behaviour change, though, and it would hide bad stored data. Logging and rethrowing keeps the failure visible and makes it self-explanatory.

For the success paths I add Log.d lines. One records the action bar color being applied, and another records that maincolor is null so the theme background stays. The drawer gets the matching pair: the primarycolor being applied, or that the fallback "#FFA500" is used. Debug level keeps normal runs quiet while still letting someone read the colour decisions during setup. A single private static final TAG constant named after the class keeps the tags consistent, and android.util.Log needs a new import. That is part of the platform the file already builds against.

Parsing each color once into a local int also tidies the primarycolor branch. It currently calls parseColor twice on the same string, once for the text and once for the icon tint. Both calls now use the same parsed value, so the result is identical and one catch covers both uses. The order of setItemTextColor and setItemIconTintList in each branch stays as it is. For findNavController, navController becomes a variable declared before the try and assigned inside it. After the try, setupActionBarWithNavController and setupWithNavController use it exactly as before. The comment above maincolor gains a note that the bad value is logged before the exception propagates, so it stays accurate.

Take maincolor "#3F51B5" as an example. Today it becomes a ColorDrawable of that colour silently. With the change it does the same and also logs "Applying action bar color #3F51B5" at debug level. Now take maincolor "#12345", which has five hex digits and is not a valid length. Today parseColor throws IllegalArgumentException from onCreate with no context. With the change, the error line "Invalid maincolor for action bar: "#12345"" is logged with the exception, and then that same IllegalArgumentException propagates. With primarycolor null, both versions tint the drawer "#FFA500". The new version also logs that the fallback is in use.

Edge cases stay simple. Neither null check moves, so no new null paths appear, and the concatenation only runs inside branches where the string is non-null or a literal. The log calls have no side effects on the views. The onCreate overload taking a PersistableBundle and onSupportNavigateUp stay untouched, because neither parses colors and onSupportNavigateUp already falls back to super.

A test should pin down that an invalid maincolor or primarycolor still raises IllegalArgumentException from activity creation, so behaviour is truly unchanged. It should also confirm that startup with null colors still gives the drawer the fallback tint and the usual menu titles. Under a shadowed log, the test can assert that the error entry carries the offending string.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,6 +30,8 @@
 import com.jalrovia.MindPack.ui.home.HomeFragment;
 
 public class NewMain extends AppCompatActivity {
+
+    private static final String TAG = "NewMain";
 
     public static ActionBar actionBar;
     private AppBarConfiguration mAppBarConfiguration;
@@ -49,12 +52,22 @@
         // than null or a theme-provided bar.
         actionBar = getSupportActionBar();
         // Color.parseColor throws IllegalArgumentException on a malformed string, so a non-null
-        // maincolor must be a valid color such as "#RRGGBB". When it is null, the theme's
-        // background stays.
+        // maincolor must be a valid color such as "#RRGGBB"; a bad value is logged before the
+        // exception propagates. When it is null, the theme's background stays.
         if(HomeFragment.maincolor!=null) {
+            int barColor;
+            try {
+                barColor = Color.parseColor(HomeFragment.maincolor);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Invalid maincolor for action bar: \"" + HomeFragment.maincolor + "\"", e);
+                throw e;
+            }
+            Log.d(TAG, "Applying action bar color " + HomeFragment.maincolor);
             ColorDrawable colorDrawable
-                    = new ColorDrawable(Color.parseColor(HomeFragment.maincolor));
+                    = new ColorDrawable(barColor);
             actionBar.setBackgroundDrawable(colorDrawable);
+        } else {
+            Log.d(TAG, "maincolor is null, keeping theme action bar background");
         }
 
 
@@ -68,8 +81,14 @@
                 .setDrawerLayout(drawer)
                 .build();
         // findNavController throws IllegalStateException if this id is not a NavHost in the
-        // inflated layout.
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_new_main);
+        // inflated layout; the failure is logged before it propagates.
+        NavController navController;
+        try {
+            navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_new_main);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "No NavController found for nav_host_fragment_content_new_main", e);
+            throw e;
+        }
         // The three ids given to the builder are treated as top-level, so they show the drawer
         // icon instead of an Up arrow.
         NavigationUI.setupActionBarWithNavController(this, navController, mAppBarConfiguration);
@@ -78,9 +97,18 @@
         // Text and icons share one color: primarycolor when it is set, otherwise the fixed
         // fallback literal below.
         if(HomeFragment.primarycolor != null){
-            navigationView.setItemTextColor(ColorStateList.valueOf(Color.parseColor(HomeFragment.primarycolor)));
-            navigationView.setItemIconTintList(ColorStateList.valueOf(Color.parseColor(HomeFragment.primarycolor)));
+            int itemColor;
+            try {
+                itemColor = Color.parseColor(HomeFragment.primarycolor);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Invalid primarycolor for drawer items: \"" + HomeFragment.primarycolor + "\"", e);
+                throw e;
+            }
+            Log.d(TAG, "Applying drawer item color " + HomeFragment.primarycolor);
+            navigationView.setItemTextColor(ColorStateList.valueOf(itemColor));
+            navigationView.setItemIconTintList(ColorStateList.valueOf(itemColor));
         }else{
+            Log.d(TAG, "primarycolor is null, using fallback drawer item color #FFA500");
             navigationView.setItemIconTintList(ColorStateList.valueOf(Color.parseColor("#FFA500")));
             navigationView.setItemTextColor(ColorStateList.valueOf(Color.parseColor("#FFA500")));
 
